When the driver lookup on the rating detail screen fails, the "call" button stays dead and the screen stays empty until the user leaves and reopens it. Tapping the button should instead retry the lookup. While a lookup is running, the button should not invite taps.

Today `buscarDadosTaxista` sends one `ObterDetalhesTaxistaService` request. Only a successful answer sets `detalheTaxista` and calls `preencherTela`. On failure, at most a warning from `Util.showMessageAviso` appears and `detalheTaxista` stays null. The click handler on `btnChamar` then returns silently. It does so both before the answer arrives and forever after a failure, so a transient network error leaves a screen that can neither show the driver nor call them.

The button is the natural retry point, because its only job already depends on `detalheTaxista`. When `detalheTaxista` is null, the handler will call `buscarDadosTaxista()` again instead of returning. A separate retry button or an automatic retry loop would add layout or timing concerns this screen does not have.

Retrying on tap opens the risk of a second request while the first is still in flight. Rather than add a flag field, I disable `btnChamar` at the start of `buscarDadosTaxista` and re-enable it first thing inside the posted callback, for success and failure alike. `btnChamar` is already bound at that point, since `onCreate` runs `inicializarView` before `buscarDadosTaxista`. This assumes the service always answers through its callback, which is probably the case but should be checked; otherwise the button would stay disabled.

For example, suppose the first request fails. Under the present code, each later tap does nothing. Under the new code, a tap sends a fresh request with the same `avaliacao.getTaxista_id()`, and the button is disabled until that answer comes back. Now suppose the user taps twice quickly while the first request runs. Today both taps just return. With the change, the button is disabled, so neither tap reaches the handler and no duplicate request goes out.

`MeusTaxistasFavoritosDetalhesActivity` overrides `buscarDadosTaxista` and calls `preencherTela` directly. It never disables the button, so its behaviour stays as it is unless its `detalheTaxista` is null, in which case a tap reruns its override; that still has to be checked. The two comments that describe a tap after failure as doing nothing must change to match. A test should pin that a tap after a failed fetch issues a new request, and that the button is disabled during the request and enabled after any answer.

@@ -72,10 +72,12 @@
         mapViewFragment = getSupportFragmentManager().findFragmentById(R.id.mapViewFragment);
 
         btnChamar.setOnClickListener(v -> {
-            // Taps before the driver details arrive, or after a failed request, do nothing,
-            // because the id passed on comes from detalheTaxista.
-            if (detalheTaxista == null)
+            // The id passed on comes from detalheTaxista. While the fetch runs the button is
+            // disabled; a tap after a failed request asks for the driver again instead.
+            if (detalheTaxista == null) {
+                buscarDadosTaxista();
                 return;
+            }
             // O condutor vai no extra que a seleção de endereços lê e repassa às estimativas.
             Intent intent = new Intent(this, SelecaoEnderecosActivity.class);
             intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, detalheTaxista.getTaxista().getId());
@@ -107,10 +109,14 @@
     protected void buscarDadosTaxista() {
         DetalhesTaxistaObj obj = new DetalhesTaxistaObj();
         obj.setTaxista_id(avaliacao.getTaxista_id());
+        // The call button stays disabled while the request runs, so repeated taps do not send
+        // it twice, and is enabled again once any answer arrives.
+        btnChamar.setEnabled(false);
         // The answer is posted through handler before the views change. A failure leaves
-        // detalheTaxista null, so neither the screen nor the call button fill in, and an error
-        // text shows only when one came.
+        // detalheTaxista null, so the screen does not fill in and the next tap on the call
+        // button retries; an error text shows only when one came.
         new ObterDetalhesTaxistaService(this, (msgErro, resposta) -> handler.post(() -> {
+            btnChamar.setEnabled(true);
             if (resposta instanceof DetalhesTaxistaObj && ((DetalhesTaxistaObj) resposta).isSuccess()) {
                 detalheTaxista = ((DetalhesTaxistaObj) resposta).getResponse();
                 preencherTela();
